The temperature sync test leaves gaps around moving readings between family members. After a refused move it checks the answer but not that the server's readings stayed where they were. After the accepted move, an empty server would still pass. After the sync only yesterday's reading is checked. Please have the test cover these, so a lost or wrongly moved reading is caught.

The test follows the readings through upload, a refused move, an accepted move and a sync, but it is strict only in some of those steps. After the upload it checks that the server has two rows and that each carries the self member's id. After the refused move it checks only the failure flag and the message text. After the accepted move it loops over the server rows and compares the member id, with no count. After the sync it looks up the reading at times[1] and never the one at times[0].

The loop after the accepted move is the weakest spot. If the move dropped the rows on the server, server.list("temperature") would be empty, the loop body would run zero times and the step would pass. With the count checked first, the same situation fails with 2 expected and 0 found. The refused move has a similar hole: a backend that answers with the member-not-found message but has already rewritten familyMemberId to member + 50 goes unnoticed, because the accepted move that follows gives every row the other member's id anyway. So the check has to sit between the two moves, before the second one hides the evidence.

All three server checks ask the same question, namely whether both readings are there and belong to one given member. I therefore put the count and the loop in one small private helper that takes the member id, and call it after the upload, after the refusal and after the accepted move. I could simply repeat the count and the loop at each step, but a repeated copy can lack the count, as the one after the accepted move does now. The helper reads the rows afresh on each call and uses only the list and the familyMemberId field the test already relies on, so it assumes nothing new about the row format.

For the sync I loop over times and look up each reading under otherMember. The expected temperature comes from values[i] / 100f instead of a literal: a device value of 3652 gives the 36.52 that is expected today, and 3641 gives 36.41 for a reading whose loss currently passes. The tolerance stays at 0.001f, which absorbs any float rounding from the division. Since the same three assertions now run for two readings, each carries a short message with the index, so a failure says which reading is wrong.

I leave the phone's own store alone right after the refusal. The readings probably stay under the self member there too, but that depends on when changeFamilyId touches local data, which still has to be checked before a test fixes it. The same goes for whether the self member's local copies disappear after the accepted move. What the test should pin down now is that a refusal changes no owner on the server, that an accepted move keeps both rows, and that both readings come through the sync with their values and their uploaded mark. No existing check gets weaker, and the order of the calls stays as it is.

@@ -109,8 +109,7 @@
         // The upload is done once nothing is left to send; both rows then appear on the server
         // under the self member.
         ThermoBle.until(() -> manager.getNeedUploadData().isEmpty());
-        assertEquals(2, server.list("temperature").size());
-        for (Object o : server.list("temperature")) assertEquals(member, ((JsonObject) o).get("familyMemberId").getAsInt());
+        assertServerReadingsBelongTo(member);
 
         manager.getHabit(app, (ok, habit) -> results.add(new Object[]{ok, habit}));
         ThermoBle.until(() -> results.size() == 1);
@@ -129,22 +128,38 @@
         assertFalse((Boolean) results.get(1)[0]);
         // The server refuses and answers with its member-not-found message.
         assertEquals("该家庭成员不存在", results.get(1)[1]);
+        // A refused move changes nothing on the server. This is checked before the real move,
+        // which would cover up a wrong id left by the refused one.
+        assertServerReadingsBelongTo(member);
         // The other member's id is looked up by nickname among the user's family members.
         int otherMember = users.getFamilyMembers().stream().filter(m -> "宝宝".equals(m.getNickname())).findFirst().get().getFamilyId();
         manager.changeFamilyId(app, otherMember, manager.getAllData(uid), moved);
         ThermoBle.until(() -> results.size() == 3);
         assertTrue((Boolean) results.get(2)[0]);
-        // Every row on the server now carries the other member's id.
-        for (Object o : server.list("temperature")) assertEquals(otherMember, ((JsonObject) o).get("familyMemberId").getAsInt());
+        // Both rows are still on the server and now carry the other member's id.
+        assertServerReadingsBelongTo(otherMember);
 
         manager.syncDataWithServer(app, (ok, o) -> results.add(new Object[]{ok}));
         ThermoBle.until(() -> results.size() == 4);
         assertTrue((Boolean) results.get(3)[0]);
-        // After sync, yesterday's reading is found under the other member, still at 36.52 and
-        // marked as uploaded.
-        TemperatureModel synced = manager.getTemperature(otherMember, times[1]);
-        assertNotNull(synced);
-        assertEquals(36.52f, synced.getTemperature(), 0.001f);
-        assertTrue(synced.isUpload());
+        // After sync, both readings are found under the other member, each still at the value the
+        // device gave (in hundredths of a degree) and marked as uploaded.
+        for (int i = 0; i < times.length; i++) {
+            TemperatureModel synced = manager.getTemperature(otherMember, times[i]);
+            assertNotNull("reading " + i, synced);
+            assertEquals("reading " + i, values[i] / 100f, synced.getTemperature(), 0.001f);
+            assertTrue("reading " + i, synced.isUpload());
+        }
+    }
+
+    /**
+     * Checks that the server holds exactly the two uploaded readings, both under the given member.
+     * The count comes first, because the loop alone would pass on an empty list.
+     */
+    private void assertServerReadingsBelongTo(int memberId) {
+        assertEquals(2, server.list("temperature").size());
+        for (Object o : server.list("temperature")) {
+            assertEquals(memberId, ((JsonObject) o).get("familyMemberId").getAsInt());
+        }
     }
 }
